The summary helper that the HTML report template calls repeats the same "no summary or no temporal/residual part" test in every size getter, each written slightly differently. getResidual adds a check on the total that format already covers, the partition listing carries its own copy of the residual test plus a redundant emptiness check, and getLink rebuilds the anchor id instead of reusing it. Please collapse these repeated checks so each rule lives in one place. The rendered report must stay exactly the same: the same "0" fallbacks, partition lists and link texts.

SummaryHelper is what the Velocity template uses to turn a method's Summary into text. Every size getter follows the same pattern. It fetches the summary through getSummary, tests whether the summary is null or the relevant part (getTemporal or getResidual) is null, returns "0" if so, and otherwise formats one expression of that part. That test is written out seven times. Four copies cover the temporal part (getTemporalLocal, getTemporalCallees, getMaxTemp, getTemp) and three cover the residual part (getResidualLocal, getResidualCallees, getResidual). getResidualPartitions has an eighth copy in a different shape: a positive summary != null && summary.getResidual() != null test.

The copies have started to drift. getResidual also checks summary.getResidual().getTotal() == null before formatting. That check is dead, because format already returns "0" for a null expression, and the helper's own doc comment says so. A reader who sees the extra condition in only one getter will reasonably wonder why the others lack it. getResidualPartitions also checks that the partitions are not empty before copying them with CollectionUtils.addAll, but copying from an empty iterator adds nothing, so that check is redundant too. Finally, getLink builds the same string concatenation as getLinkId and prefixes a "#". The getLinkId comment promises that the link and the anchor match, yet nothing in the code ties them together.

My approach is to add two small private predicates next to getSummary. hasTemporal(Summary) is true when the summary and its temporal part are both non-null, and hasResidual(Summary) does the same for the residual part. Each getter then reads as "if it has the part, format the field, else '0'". The extra total check in getResidual goes away because format already handles null. getResidualPartitions uses hasResidual and drops the emptiness test. getLink becomes "#" plus getLinkId(model), so the anchor rule is written once.

I considered one helper that returns the temporal or residual part itself, so that each getter could just null-check the part. That would mean naming the part's type, which this file does not import or mention anywhere. I would rather not depend on a type I can only guess at. The predicates take the Summary, which the file already imports, so they avoid that problem. Another option was a single generic "format a field of a part" helper. Without lambdas in this code style, that would need reflection or an interface per field, which is far more machinery than the duplication justifies.

The predicates are private, and Velocity only calls public methods on the helper, so the template's view of SummaryHelper does not change. Every public getter keeps its name, parameters and return type. The constructor, and the way write builds the helper from the provider it holds at that moment, stay as they are. The caller that creates HTMLReport and calls setSummaryProvider does not touch SummaryHelper directly, so it is unaffected.

On edge cases, the evaluation order is the same as before. getSummary runs once per call, and the part getters are only reached after the null checks pass. In the old code, a summary whose getResidual() returns non-null but whose getPartitions() returns null would throw from isEmpty. In the new code it throws from iterator() at the same point. That behaviour is no better and no worse, and it stays out of scope. An empty partition collection gives an empty LinkedList both before and after. For the size getters, each kind of absence still ends in "0": no summary, no part, or a null field.

Here are two examples. First, take a model whose summary has a residual part with a null total. Today getResidual sees getTotal() == null and returns "0". With the new lines, hasResidual is true, format receives null, and it returns "0". Second, take a model with no summary at all. Today and afterwards, every size getter returns "0" and getResidualPartitions returns an empty list. For links, a method of class a.B whose numbered subsignature number is 7 gets getLinkId "a.B7" and getLink "#a.B7". That is true now, and it stays true once getLink delegates to getLinkId.

The comments stay accurate. The class comment says each size getter yields "0" when there is no summary or the needed part is absent, which still holds. The getResidualPartitions comment promises an empty fresh list when there is no summary, no residual part or no partitions, which still holds. The getLinkId comment says getLink returns the same text behind a "#", and that is now enforced by construction.

A test should pin down the fallbacks for each getter. It should cover a SummaryProvider that returns null, a summary with null temporal and residual parts, and a residual part with a null total. Every size getter should return "0" in those cases. It should also check that getResidualPartitions returns an empty, independent list for an empty partition collection, and that getLink always equals "#" followed by getLinkId for the same model.

Nothing in write or setup needs to change. This refactor stays inside SummaryHelper.

@@ -156,39 +156,46 @@
 			return summaryProvider.getSummary(model.getSootMethod());
 		}
 
+	    private boolean hasTemporal(Summary summary) {
+	    	return summary != null && summary.getTemporal() != null;
+	    }
+
+	    private boolean hasResidual(Summary summary) {
+	    	return summary != null && summary.getResidual() != null;
+	    }
+
 		public String getName(MethodMemoryModel model) {
 	        return model.getSootMethod().getDeclaration();
 	    }
 	    
 	    public String getTemporalLocal(MethodMemoryModel model) {
 	    	Summary summary = getSummary(model);
-	    	return summary == null || summary.getTemporal() == null 
-	    			? "0" : format(summary.getTemporal().getLocalGenerated());
+	    	return hasTemporal(summary)
+	    			? format(summary.getTemporal().getLocalGenerated()) : "0";
 	    }
 	    
 	    public String getTemporalCallees(MethodMemoryModel model) {
 	    	Summary summary = getSummary(model);
-	    	return summary == null || summary.getTemporal() == null
-	    			? "0" : format(summary.getTemporal().getGeneratedByCallees());
+	    	return hasTemporal(summary)
+	    			? format(summary.getTemporal().getGeneratedByCallees()) : "0";
 	    }
 
 	    public String getResidualLocal(MethodMemoryModel model) {
 	    	Summary summary = getSummary(model);
-	    	return summary == null || summary.getResidual() == null
-	    			? "0" : format(summary.getResidual().getLocalGenerated());
+	    	return hasResidual(summary)
+	    			? format(summary.getResidual().getLocalGenerated()) : "0";
 	    }
 
 	    public String getResidualCallees(MethodMemoryModel model) {
 	    	Summary summary = getSummary(model);
-	    	return summary == null || summary.getResidual() == null
-	    			? "0" : format(summary.getResidual().getGeneratedByCallees());
+	    	return hasResidual(summary)
+	    			? format(summary.getResidual().getGeneratedByCallees()) : "0";
 	    }
 	    
 	    public String getResidual(MethodMemoryModel model) {
 	    	Summary summary = getSummary(model);
-	    	return summary == null || summary.getResidual() == null
-	    			|| summary.getResidual().getTotal() == null 
-	    			? "0" : format(summary.getResidual().getTotal());
+	    	return hasResidual(summary)
+	    			? format(summary.getResidual().getTotal()) : "0";
 	    }
 	    
 	    /**
@@ -197,14 +204,14 @@
 	     */
 	    public String getMaxTemp(MethodMemoryModel model) {
 	    	Summary summary = getSummary(model);
-	    	return summary == null || summary.getTemporal() == null
-	    			? "0" : format(summary.getTemporal().getMaxCalleeTemp());
+	    	return hasTemporal(summary)
+	    			? format(summary.getTemporal().getMaxCalleeTemp()) : "0";
 	    }
 
 	    public String getTemp(MethodMemoryModel model) {
 	    	Summary summary = getSummary(model);
-	    	return summary == null || summary.getTemporal() == null
-	    			? "0" : format(summary.getTemporal().getTotal());
+	    	return hasTemporal(summary)
+	    			? format(summary.getTemporal().getTotal()) : "0";
 	    }
 
 	    /**
@@ -226,8 +233,7 @@
 	    }
 
 	    public String getLink(MethodMemoryModel model) {
-	        return "#" + model.getSootMethod().getDeclaringClass().getName() 
-	        + model.getSootMethod().getNumberedSubSignature().getNumber();
+	        return "#" + getLinkId(model);
 	    }
 	    
 	    /**
@@ -237,8 +243,7 @@
 	    public Collection<HeapPartition> getResidualPartitions(MethodMemoryModel model) {
 	    	Collection<HeapPartition> partitions = new LinkedList<HeapPartition>();
 	    	Summary summary = getSummary(model);
-	    	if( summary != null && summary.getResidual() != null &&
-	    			!summary.getResidual().getPartitions().isEmpty() ){
+	    	if( hasResidual(summary) ){
 	    		CollectionUtils.addAll(
 	    				partitions, summary.getResidual().getPartitions().iterator());
 	    	}
